The date line on promotion, job and event detail screens always reads "start - end" as month and day. A one-day item such as a single-day sale or event shows the same date twice, for example "March 05 - March 05". A range that crosses New Year, such as December to January, gives no year, so it is unclear which comes first. One-day items should show a single date, and ranges spanning two years should show the year on both dates. Ordinary ranges within one year should look exactly as they do now.

Today each of the three branches in createStoreDetail builds the date text itself. It reads start_date_in_long and end_date_in_long, formats each with the pattern "MMMM dd" through android.text.format.DateFormat, and joins the two with " - ". Constants.getDateFormatterInstance() is called before each format, but its result is never used. The same block appears three times with only small changes in indentation. In the job branch, a comment says the line reads like "March 05 - April 12".

That fixed join causes both problems. A promotion that runs from 10:00 to 18:00 on March 5 has two timestamps on the same calendar day, so it renders as "March 05 - March 05". An event from December 20, 2013 to January 5, 2014 renders as "December 20 - January 05". At a glance this looks like a backwards range, because the pattern never includes a year.

I want one helper that takes the two millisecond values and returns the finished text. Each branch then sets startEndDate from it. The three branches already compute startDate and endDate as longs and then call promo_date.setText(startEndDate). Replacing only the lines between those keeps the surrounding try/catch, the casts and the setText calls untouched. The three copies also collapse into one, so the rules for a single day and for different years live in one place. If I added the same-day and year checks inside every branch, the duplication would grow threefold and the branches could drift apart.

The helper compares the two values formatted as "yyyyMMdd". If they match, it returns only the start date in "MMMM dd". Otherwise it compares the "yyyy" values. If the years differ, both dates use "MMMM dd, yyyy". Otherwise they keep "MMMM dd", joined by " - " as before. I compare formatted strings instead of reaching for Calendar. This uses the same DateFormat class and the same default time zone as the displayed text, so "same day" means the same day the user would read, and no new import is needed. I keep one call to Constants.getDateFormatterInstance() at the top of the helper. Whatever that call sets up still happens before any formatting, and calling it once instead of twice per screen is probably harmless, since it looks like an instance getter.

Here is what the three examples give. Start and end both on March 5, at different hours: today "March 05 - March 05", afterwards "March 05". December 20, 2013 to January 5, 2014: today "December 20 - January 05", afterwards "December 20, 2013 - January 05, 2014". March 5 to April 12 in the same year: "March 05 - April 12" both before and after, because the day strings differ, the years match and the pattern stays "MMMM dd".

There are a few edge cases. If an end date comes before its start date in the same year, it still renders as a plain range, exactly as today, since I only special-case equal days and differing years. If the timestamps are equal to the millisecond, that is simply the same-day case. Time of day never affects the result, because only the date parts are compared. If a cast fails or a key is missing, the exception is still thrown before the helper is reached and is swallowed by the existing catch, so the date view keeps its layout text as before. The helper itself neither throws nor touches views.

The job branch's comment about "March 05 - April 12" becomes incomplete once the text can take other forms. I drop it there and describe all three forms in the helper's javadoc, with a short note at the job call site. The javadoc of createStoreDetail says it fills "date range", which stays accurate. Nothing outside this screen changes: callers that start the activity with promoID, jobID or eventID extras see the same behaviour apart from the date text. Favourites, sharing, analytics labels and the visit button are untouched.

A test should call the helper directly with timestamps built in the default time zone. It should check three cases: two times on the same day give a single "MMMM dd" string, a December-to-January range gives both dates with their years, and a range inside one year still gives "March 05 - April 12" unchanged. It is also worth pinning that the same-day rule ignores the hour, using 00:05 and 23:55 on one day.

@@ -370,6 +370,24 @@
 	}	
 }
 /**
+ * Formats a start and end timestamp in milliseconds for the date line, as month name and two-digit
+ * day, so a range reads like "March 05 - April 12". A range that starts and ends on the same day
+ * shows only that day, like "March 05", and a range whose dates fall in different years shows the
+ * year on both dates, like "December 20, 2013 - January 05, 2014".
+ */
+public String formatDateRange(long startDate, long endDate){
+	Constants.getDateFormatterInstance();
+	String dayPattern = "yyyyMMdd";
+	if(DateFormat.format(dayPattern, startDate).toString().equals(DateFormat.format(dayPattern, endDate).toString())){
+		return DateFormat.format("MMMM dd", startDate).toString();
+	}
+	String pattern = "MMMM dd";
+	if(!DateFormat.format("yyyy", startDate).toString().equals(DateFormat.format("yyyy", endDate).toString())){
+		pattern = "MMMM dd, yyyy";
+	}
+	return DateFormat.format(pattern, startDate).toString() + " - " + DateFormat.format(pattern, endDate).toString();
+}
+/**
  * Sets the button labels for the kind, then copies the item's map from its manager and fills the
  * header, name, date range and description. If the ID is not in the manager's map, only the button
  * labels change.
@@ -406,13 +424,8 @@
 		      	
 					long startDate = (Long)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(mJobID).get("start_date_in_long");
 					long endDate = (Long)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(mJobID).get("end_date_in_long");
-					Constants.getDateFormatterInstance();
-					// Formats the millisecond timestamps as month name and two-digit day, so the
-					// line reads like "March 05 - April 12".
-					String startDateInFormat = DateFormat.format("MMMM dd", startDate).toString();
-					Constants.getDateFormatterInstance();
-					String endDateInFormat = DateFormat.format("MMMM dd", endDate).toString();
-					String startEndDate = startDateInFormat + " - " + endDateInFormat;
+					// The range text depends on whether the dates share a day or a year.
+					String startEndDate = formatDateRange(startDate, endDate);
 					promo_date.setText(startEndDate); 
 					promo_description.setText(mPromoJobDetail.get("description").toString());
 					setStoreFavoriteImage();		
@@ -436,11 +449,7 @@
 					
 						long startDate =  (Long)mSOAppDelegate.mDataManager.mPromotionManager.mPromotions.get(mPromoID).get("start_date_in_long");
 						long endDate = (Long)mSOAppDelegate.mDataManager.mPromotionManager.mPromotions.get(mPromoID).get("end_date_in_long");
-	               	Constants.getDateFormatterInstance();
-	               	String startDateInFormat = DateFormat.format("MMMM dd", startDate).toString();
-					Constants.getDateFormatterInstance();
-					String endDateInFormat = DateFormat.format("MMMM dd", endDate).toString();
-					String startEndDate = startDateInFormat + " - " + endDateInFormat;
+					String startEndDate = formatDateRange(startDate, endDate);
 					promo_date.setText(startEndDate);              
 	            	promo_description.setText(mPromoJobDetail.get("description").toString());
 					setStoreFavoriteImage();						
@@ -460,11 +469,7 @@
 		          	long startDate = (Long)mSOAppDelegate.mDataManager.mEventManager.mEvents.get(mEventID).get("start_date_in_long");
 					long endDate = (Long)mSOAppDelegate.mDataManager.mEventManager.mEvents.get(mEventID).get("end_date_in_long");
 					
-					Constants.getDateFormatterInstance();
-					String startDateInFormat = DateFormat.format("MMMM dd", startDate).toString();
-					Constants.getDateFormatterInstance();
-					String endDateInFormat = DateFormat.format("MMMM dd", endDate).toString();
-					String startEndDate = startDateInFormat + " - " + endDateInFormat;
+					String startEndDate = formatDateRange(startDate, endDate);
 					promo_date.setText(startEndDate);
 					promo_description.setText(mPromoJobDetail.get("description").toString());
 					setStoreFavoriteImage();
